When the session settings cannot be obtained from the /data request, the handler only writes to the log. The calling code never learns that the settings are not coming, so it cannot retry, supply its own or give up.

Let a caller ask to be told about such a failure, and broadly why: nothing to send, request error, empty reply or unusable reply. Aborted requests stay silent. Asking for the settings again must not make one reply or failure count several times, and an unusable reply must leave the existing settings untouched. Callers who do not opt in still get today's log messages.

Every way the /data request can go wrong currently ends in a log line and nothing else. Without a requester, requestFastData logs "Fastdata request failed." and returns. An empty reply logs "FastData empty response" and returns. An exception while reading the reply is caught and logged, and the error listener logs as well. Only the good path reaches markReady, so code that depends on the settings sees no difference between a slow answer and one that is never coming.

The handler is the right place to fix this, because it is the only party that knows the outcome of its own request. A caller could poll getToken or look at fastData, but a missing value there means "not yet" just as much as "never". I want an explicit signal, and it has to be optional so that a program that registers nothing keeps the log messages it has now.

I considered having the handler act on a failure by itself, either by resending a fixed number of times or by falling back to built-in settings. Both put policy where it does not belong. How often to retry depends on the application, and an invented session code would end up in the token and in outgoing requests. Telling the caller leaves that choice with the caller, and a single listener is enough, since there is one set of settings per handler.

The reason is worth passing along because the sensible reaction differs. A request error may well be temporary. A missing requester is not: asking again takes the same branch and fails the same way. So I use a small enum with four values, one for nothing to send, one for a request error, one for an empty reply and one for a reply that cannot be used. Finer detail, such as which field was bad, stays in the log, where the exception already goes.

The missing requester case has a timing consequence. It is detected inside requestFastData itself, so the listener runs before that call returns. A listener registered afterwards would miss it, and one that blindly asks again on that reason would recurse. The setter's comment says to register first, and the enum value says that repeating does not help. The other three reasons arrive on whatever thread the requester uses to call its listeners.

Once callers are told about failures, asking again becomes the obvious response, and that exposes a second weakness. requestFastData adds a new success listener and a new error listener to the same requester every time it runs. Assuming the requester calls everything registered on it, which is probably so, a second ask means one reply is processed twice and markReady is called twice. One failure would likewise be reported twice, and a listener that retries each time would multiply its own requests.

I therefore register the pair once and remember that in a boolean. The registration moves to a method of its own, and requestFastData becomes a check, a one-time registration and a send. Building a fresh requester per ask would also avoid the duplication, but it would mean keeping host and parameters around to rebuild it and would change what is sent through whom. The flag is the smaller step. Registering once also means that a retry made from inside the callback does not add listeners while the requester may be walking through them.

The third point is the state left behind by a bad reply. At present the session code and the host are stored first, and only then are the times parsed. Take a reply with code "abc", ping time "5" and beat time "x", arriving at a handler whose sessionId is null. Today sessionId becomes "abc", host is overwritten and pingTime becomes 5. Then Integer.parseInt fails on "x", so refreshToken and markReady are never reached. The handler is left with half of a rejected reply and a token that does not match it.

That is awkward already, and worse when a caller is told the reply was unusable and then inspects fastData to decide what to do. So I parse all three times and work out the host with its protocol into locals first, and store them only once nothing is left to parse. With the same reply, "x" now throws before anything is assigned, sessionId stays null, and the listener gets the wrong-response reason. A good reply with code "abc", ping "5" and no beat or expiry still gives 5, 30 and 300.

For unusable replies I prefer one reporting point to a call in every branch. A local flag, false at the start, becomes true as soon as the settings are stored and the token refreshed. After the try and catch, a flag that is still false means the reply was not usable, whether it raised an exception or failed the check on host, code and ping time. Reporting after the try also means that an exception thrown by the caller's own listener does not fall into the catch and cause a second report.

Where the flag is set matters. markReady runs inside the same try, and if it throws, the catch logs that the response is wrong even though the settings are in place. Setting the flag before markReady keeps such an exception from being reported as missing settings. The log output for that case does not change. The empty reply returns before the flag exists and reports its own reason, so it cannot be reported twice either.

Aborts stay silent. The abort callback is empty today, and an abort is probably a deliberate act by code that already knows about it, so reporting it as a failure could trigger a retry nobody wants. I state this in the setter's comment so that it reads as a decision. The comments claiming that failures are only logged have to change as well, and so does the one describing values already overwritten when a time is not numeric.

One thing still has to be checked in ServiceRequest: whether it calls the error listener once per send or once per attempt, and whether send may be called again from within that callback. If it retries on its own, the listener can hear about a request error and the settings may still arrive later. That does no harm here, because the success path does not depend on whether a failure was reported, and the listener's comment mentions it.

Tests can override createHeader to supply a requester that captures the listeners. They should pin one report with the right reason for each of the four cases, no report for an abort or a good reply, and no exception when no listener is set. Two asks followed by one good reply should call markReady once. The "x" beat time should leave every field of fastData as it was, and an exception from markReady should produce no failure report.

@@ -36,6 +36,47 @@
    */
   private Map<String, String> params;
   private ServiceRequest requester;
+  /**
+   * True once the listeners are registered on the requester, so that asking for fastdata again
+   * does not register a second pair.
+   */
+  private boolean listenersAdded = false;
+  /**
+   * Told when fastdata cannot be obtained; null when nobody asked to be told.
+   */
+  private FastDataFailureListener failureListener = null;
+  
+  /**
+   * Why fastdata could not be obtained.
+   */
+  public enum FailureReason
+  {
+    /**
+     * There is no requester, so nothing can be sent. Asking again ends the same way.
+     */
+    NO_REQUEST,
+    /**
+     * The /data request itself failed.
+     */
+    REQUEST_ERROR,
+    /**
+     * The reply had no content.
+     */
+    EMPTY_RESPONSE,
+    /**
+     * The reply could not be parsed, lacked a required value or had a time that is not a number.
+     */
+    WRONG_RESPONSE
+  }
+  
+  /**
+   * Receives fastdata failures. Except for NO_REQUEST, the call comes from the requester's own
+   * listeners, on whatever thread those run. Fastdata may still become ready after a failure.
+   */
+  public interface FastDataFailureListener
+  {
+    void onFastDataFailed(FailureReason reason);
+  }
 
   public FastDataHandler(Session session)
   {
@@ -58,6 +99,16 @@
       // Passes a copy, so later changes to this.params do not reach the requester's map.
       this.requester.setParams(new HashMap(this.params));
     }
+  }
+  
+  /**
+   * Sets who is told when fastdata cannot be obtained; null turns the reports off. Set it before
+   * calling setFastData, because a missing requester is reported from within that call. Aborted
+   * requests are not reported.
+   */
+  public void setFastDataFailureListener(FastDataFailureListener listener)
+  {
+    this.failureListener = listener;
   }
   
   public void setFastData(FastDataInfo info)
@@ -103,16 +154,30 @@
   }
   
   /**
-   * Without a requester, it only logs an error. Otherwise it registers the success and error
-   * listeners and then sends.
+   * Without a requester, it logs an error and reports the failure. Otherwise it sends, after
+   * registering the success and error listeners the first time.
    */
   private void requestFastData()
   {
     if (this.requester == null)
     {
       AppLog.error("Fastdata request failed.");
+      notifyFailure(FailureReason.NO_REQUEST);
       return;
     }
+    if (!this.listenersAdded)
+    {
+      addRequesterListeners();
+      this.listenersAdded = true;
+    }
+    this.requester.send();
+  }
+  
+  /**
+   * Must run only once per requester; a second pair would handle every reply twice.
+   */
+  private void addRequesterListeners()
+  {
     this.requester.addOnSuccessListener(new ServiceRequest.SuccessListener()
     {
       @Override
@@ -121,8 +186,11 @@
         if ((response == null) || (response.length() == 0))
         {
           AppLog.error("FastData empty response");
+          FastDataHandler.this.notifyFailure(FailureReason.EMPTY_RESPONSE);
           return;
         }
+        // Becomes true once the reply's settings are stored and the token is refreshed.
+        boolean applied = false;
         try
         {
           // Drops the first seven characters and the last one, which form the JSONP wrapper. A
@@ -153,10 +221,17 @@
             // absent.
             if ((host.length() > 0) && (code.length() > 0) && (pingTime.length() > 0))
             {
-              if (FastDataHandler.this.fastData == null) {
-                FastDataHandler.this.fastData = new FastDataInfo();
+              // Every value is worked out before any is stored. A non-numeric time throws
+              // NumberFormatException into the catch below and leaves fastData as it was.
+              Integer ping = Integer.valueOf(Integer.parseInt(pingTime));
+              Integer beat = Integer.valueOf(30);
+              if (beatTime.length() > 0) {
+                beat = Integer.valueOf(Integer.parseInt(beatTime));
               }
-              FastDataHandler.this.fastData.sessionId = code;
+              Integer exp = Integer.valueOf(300);
+              if (expTime.length() > 0) {
+                exp = Integer.valueOf(Integer.parseInt(expTime));
+              }
               AuthenticationTokenManager options = FastDataHandler.this.session.getOptions();
               boolean secure;
               if ((options != null) && (options.isHttpSecure())) {
@@ -165,22 +240,20 @@
                 secure = false;
               }
               // The secure flag is false when options are null or HTTPS is off.
-              FastDataHandler.this.fastData.host = HostUtil.addProtocol(host, secure);
+              String hostWithProtocol = HostUtil.addProtocol(host, secure);
               
-              // A non-numeric time throws NumberFormatException into the catch below. By then
-              // sessionId and host have already been overwritten, and markReady is not reached.
-              FastDataHandler.this.fastData.pingTime = Integer.valueOf(Integer.parseInt(pingTime));
-              if (beatTime.length() > 0) {
-                FastDataHandler.this.fastData.beatTime = Integer.valueOf(Integer.parseInt(beatTime));
-              } else {
-                FastDataHandler.this.fastData.beatTime = Integer.valueOf(30);
+              if (FastDataHandler.this.fastData == null) {
+                FastDataHandler.this.fastData = new FastDataInfo();
               }
-              if (expTime.length() > 0) {
-                FastDataHandler.this.fastData.expTime = Integer.valueOf(Integer.parseInt(expTime));
-              } else {
-                FastDataHandler.this.fastData.expTime = Integer.valueOf(300);
-              }
+              FastDataHandler.this.fastData.sessionId = code;
+              FastDataHandler.this.fastData.host = hostWithProtocol;
+              FastDataHandler.this.fastData.pingTime = ping;
+              FastDataHandler.this.fastData.beatTime = beat;
+              FastDataHandler.this.fastData.expTime = exp;
               FastDataHandler.this.refreshToken();
+              // Set before markReady, so an exception from there is not reported as missing
+              // fastdata.
+              applied = true;
               AppLog.notice(String.format("FastData '%s' is ready.", new Object[] { code }));
               FastDataHandler.this.markReady();
             }
@@ -199,21 +272,35 @@
           AppLog.error("FastData response is wrong.");
           AppLog.error(e);
         }
+        // Covers replies that threw as well as those rejected for a missing value.
+        if (!applied) {
+          FastDataHandler.this.notifyFailure(FailureReason.WRONG_RESPONSE);
+        }
       }
     });
-    // Failures are only logged; an abort does nothing.
+    // Failures are logged and reported; an abort does nothing.
     this.requester.addOnErrorListener(new ServiceRequest.ErrorListener()
     {
       @Override
       public void onRequestError(HttpURLConnection connection)
       {
         AppLog.error("Fastdata request failed.");
+        FastDataHandler.this.notifyFailure(FailureReason.REQUEST_ERROR);
       }
       
       @Override
       public void onRequestAborted() {}
     });
-    this.requester.send();
+  }
+  
+  /**
+   * Passes the reason to the failure listener, if one is set.
+   */
+  private void notifyFailure(FailureReason reason)
+  {
+    if (this.failureListener != null) {
+      this.failureListener.onFastDataFailed(reason);
+    }
   }
   
   @Override
